Preset time labels that are nearly as wide as their tag, or wider, are laid out badly in the time popup. The left padding ignores the space on the right and can even become negative, so a long label starts outside its tag, wraps, and loses its second line in the fixed height. Every label should stay on one line, centred both ways inside its tag. A label that is too wide should be drawn smaller, and end in an ellipsis if it still does not fit at a readable size. Labels that fit comfortably should keep their text size, and tags their dimensions.

Each preset tag gets a fixed width of a third of the device width less 60.dp, and a fixed height of 36.dp. The code then centres the label by hand: it measures the text, takes half of the leftover width as left padding, sets the top padding to 8.dp, and leaves the right and bottom padding at whatever the TextView already has. That works only while the label is clearly narrower than the tag.

The cause of the problem is that only one side of the calculation is controlled. The left padding is computed as if the rest of the width were free for text, but textView.paddingRight is subtracted from that width as well. Once the existing right padding is larger than the computed left padding, the room for the text is smaller than the text itself, and the TextView wraps the label. When the label is wider than the tag, the leftover is negative and so is the left padding, which moves the start of the text outside the tag.

Take a screen that is 1080 pixels wide at density 3, with normal font scale. There 60.dp is 180 pixels, so a tag is 300 pixels wide, and 14 sp text is 42 pixels high. I treat each full-width character as 42 pixels wide. A label of eight such characters measures 336 pixels, so the present left padding is (300 - 336) / 2, which is -18. The text area is then 318 pixels minus the right padding, which is less than 336, so the label wraps. The tag is 108 pixels high and the text starts at 24, so a second line of about 49 pixels runs past the bottom edge.

Seven characters show the less obvious case. They measure 294 pixels, which is less than the tag width, and the left padding is 3. The text area is 297 pixels minus the right padding, so any right padding above 3 pixels makes this label wrap too, although it is narrower than its tag. A larger system font scale probably brings shorter labels to the same point, because the tag width does not grow with the font.

The smallest repair would be to set the right padding equal to the left one and stop both at zero. That cures the seven-character case but not the eight-character one, which would still wrap. Letting the tag grow to the width of its label would avoid shrinking, but it would break the three-per-row grid that the width calculation sets up. I therefore keep the tag dimensions and adapt the label to them.

For the centring I let the TextView do the work with Gravity.CENTER and the same small padding of 4.dp on both sides. The position then no longer depends on a measurement or on padding that was set elsewhere. Vertical centring comes with it, so the 8.dp top padding and the inherited bottom padding both become zero. That may shift labels vertically by a small amount, which is the one difference that a user could notice on short labels.

For the width, the text size goes down one pixel at a time until the label fits between the side paddings, with a floor of 10 sp. I prefer a loop to scaling by the ratio of the two widths, because glyph widths are not guaranteed to scale exactly with the text size. The range from 14 sp to 10 sp is only a few pixels on common densities, so the loop is short. It measures on a copy of the TextView's paint, so the real paint changes only once, through setTextSize.

Some labels will not fit even at the floor, so maxLines is 1 and ellipsize is END. The loop clamps its last step to the floor, so it always terminates and never goes below 10 sp. If a text size were already below the floor, the loop would not run and that size would stay.

With the same numbers, the side padding is 12 pixels and 276 pixels remain for the text. The eight-character label shrinks from 42 to 34 pixels, where it measures 272. The seven-character label stops at 39 pixels and measures 273. Ten characters still measure 300 at the floor of 30 pixels, so that label ends in an ellipsis. A three-character label measures 126 pixels, keeps its 42 pixels, and starts 87 pixels from the left edge, which is exactly where the present padding puts it.

The slightly bold look stays: the style, anti-aliasing and 1-pixel stroke are still set on the TextView's own paint before the label is fitted. The side padding also leaves room for the stroke, which reaches a little beyond the glyph outline. The tag width is the same for every tag, so I compute it once before the tags are built, and correct the spelling of the local name while it moves. The paint comment has to lose its account of how the left padding is measured, because that would no longer be true.

Nothing changes for the code that opens the popup. NewsEventFilterCell constructs EventTimeBottomPop with its activity, a position, a list and an index callback, and the constructor stays as it is. Clicking a tag still passes its index to itemClick and dismisses the popup, since onTagClick does not depend on the label's size or text. One thing to check on a device is that addCheckableTags applies its own text size before it calls bind. It probably does, as the present measurement already relies on that.

A test should bind labels of several lengths to a tag of known width. It should pin down that a short label keeps its text size, that a label slightly narrower than the tag stays on one line, and that a wider one gets a smaller size whose measured width is within the space between the paddings. It should also cover a label that is too long at 10 sp, which must stay at that size with an ellipsis and one line. An increased font scale is worth a manual look, because the text size and the floor both follow it while the tag does not.

@@ -10,6 +10,10 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,7 +30,8 @@
 
 /**
  * list supplies the tag labels through each EventFilter's value. The tag index given to itemClick
- * refers to positions in this list.
+ * refers to positions in this list. A label that is too wide for its tag is drawn smaller, and ends
+ * in an ellipsis if it does not fit at the smallest size either.
  */
 class EventTimeBottomPop(
     activity: AppCompatActivity,
@@ -35,6 +40,14 @@
     private val itemClick: (Int) -> Unit,
     private val selectDate: () -> Unit
 ) : BasePopBottom<EventTimeBottomPop>(activity, R.layout.event_time_bottom_pop) {
+
+    private companion object {
+        // Space in dp that stays free on the left and right of a tag label.
+        const val TAG_SIDE_PADDING = 4
+
+        // Smallest text size in sp that a long tag label is reduced to.
+        const val MIN_TAG_TEXT_SIZE = 10F
+    }
 
     fun getTimeIndex(): Int {
         return timeIndex
@@ -75,6 +88,9 @@
             binding.ivSelectDate.setColorFilter(color(R.color.primaryText))
         }
 
+        // Three tags per row, all of the same width
+        val itemWidth = (getDeviceWidth() - 60.dp) / 3
+
         // The checked list is null while a custom range is active, so no preset tag appears
         // selected. Each click closes the popup, so at most one tag is picked per opening even
         // though maxOne is false.
@@ -91,29 +107,52 @@
             backgroundChecked = R.drawable.sp_r3_theme,
             bind = { textView, _ ->
                 textView?.paint?.run {
-                    // FILL_AND_STROKE with a 1-pixel stroke draws the glyphs slightly bolder. The
-                    // same paint then measures the text for the padding. For example, a 100-pixel
-                    // tag with 40-pixel text gets 30 pixels of left padding.
+                    // FILL_AND_STROKE with a 1-pixel stroke draws the glyphs slightly bolder.
                     style = Paint.Style.FILL_AND_STROKE
                     isAntiAlias = true
                     strokeWidth = 1F
                 }
-                // Three tags per row; the text is centred through the left padding
-                val itemWith = (getDeviceWidth() - 60.dp) / 3
-                val itemHeight = 36.dp
-                textView?.widthAndHeight(itemWith, itemHeight)
-                val measureText =
-                    textView?.paint?.measureText(textView.text.toString()) ?: 0F
-                textView?.setPadding(
-                    ((itemWith - measureText) / 2).toInt(),
-                    8.dp,
-                    textView.paddingRight,
-                    textView.paddingBottom
-                )
+                textView?.widthAndHeight(itemWidth, 36.dp)
+                textView?.let { fitTagLabel(it, itemWidth) }
             },
             onTagClick = { _, index ->
                 itemClick(index)
                 dismiss()
             })
     }
+
+    /**
+     * Centres the label in a tag that is itemWidth pixels wide and keeps it on one line. The
+     * padding is the same on both sides, so it cannot push the text out of the centre.
+     */
+    private fun fitTagLabel(textView: TextView, itemWidth: Int) {
+        val sidePadding = TAG_SIDE_PADDING.dp
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(sidePadding, 0, sidePadding, 0)
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            fittingTextSize(textView, itemWidth - 2 * sidePadding)
+        )
+    }
+
+    /**
+     * Returns the largest text size in pixels, from the current one down to MIN_TAG_TEXT_SIZE, at
+     * which the label fits into availableWidth. If none fits, the smallest size is returned.
+     */
+    private fun fittingTextSize(textView: TextView, availableWidth: Int): Float {
+        val label = textView.text.toString()
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_TAG_TEXT_SIZE,
+            textView.resources.displayMetrics
+        )
+        // Measure on a copy, so the paint of the view is not changed while searching.
+        val paint = Paint(textView.paint)
+        while (paint.textSize > minSize && paint.measureText(label) > availableWidth) {
+            paint.textSize = maxOf(paint.textSize - 1F, minSize)
+        }
+        return paint.textSize
+    }
 }
